The hyphenated XML attributes are put on private fields, but the class also has public getter/setter pairs for the same fields. Under JAXB's default access rules, each such field is bound twice: once as an attribute through the field and once as an element through its getter/setter pair. JAXB rejects the class because of these duplicate names. The class should bind to XML cleanly, with the hyphenated attributes as declared.

The XML mapping for the run record is declared on the private fields. Examples are lastInvocation, lastCompletion, lastStatus and lastFailedMessage, each carrying an @XmlAttribute with a hyphenated name. The class does not declare an access type, so JAXB uses its default, PUBLIC_MEMBER. Under that default, every public getter/setter pair is bound automatically, and a private field is bound as well once it is annotated.

Each of these fields has a matching public pair, such as getLastInvocation and setLastInvocation. So JAXB sees two properties named lastInvocation: an attribute from the field and an element from the pair. The same happens for the other six annotated fields. JAXB treats this as an illegal annotation, so creating a context for the class fails before any instance is marshalled. Today, asking JAXB for this class gives an error about duplicate property names. It should instead produce an element whose attributes include last-invocation, last-status and last-message.

I could put @XmlTransient on every getter, or move the annotations onto the getters. Both options touch seven methods and scatter the mapping, even though it already lives neatly on the fields. Declaring field access on the class fixes the cause in one place. JAXB then reads only the fields. The annotated ones stay attributes with their hyphenated names, and name, state and invocations become elements named after the fields. Those three were elements before, through their getters, so their XML shape stays the same.

Jackson ignores the JAXB access annotation. The JSON output, including the NON_NULL and NON_DEFAULT rules, stays as it is. The change needs imports for XmlAccessorType and XmlAccessType next to the existing XmlAttribute import. A test should build a JAXBContext for the class without error. It should also marshal a populated instance and check that last-invocation and last-failed-status come out as attributes, not as elements. A null lastCompletion should simply leave its attribute out.

@@ -12,8 +12,16 @@
 
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * The XML mapping is declared on the fields, so JAXB binds fields only; with the default
+ * public-member access every annotated field would also be bound through its getter/setter
+ * pair under the same name, which JAXB rejects.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class LMAPStateAction {
 	/**
 	 * Lower-case constants, so Jackson writes them by name as running and disabled.
